After a repair request is sent successfully, the screen always closes itself about five seconds later. Hosts that embed this screen cannot choose a shorter or longer wait, and cannot keep the screen open, for example so a user can file several requests in a row. The close delay should be configurable by the host, with the current five seconds as the default. It should also be possible to turn the automatic close off. In that case the form should be emptied after a success, so the next request does not start from the previous text and photos.

Today a true result in `onNext` shows the success dialog for order types 7 and 5 and then, for every order type, calls `mHandler.sendEmptyMessage(1)`. The handler answers message 1 by scheduling message 2 with a fixed 5000 ms delay, and message 2 calls `activity.finish()`. The wait is a literal inside the handler, and the close is unconditional. The host can set the order type, the activity and the binding, but it has no say over what happens after a success.

I want one long field, `autoCloseDelayMillis`, with a default of 5000 and a setter and getter beside `setOrderType`. Keeping the default at 5000 means a host that never touches the option gets exactly today's behaviour. A success at time 0 still closes the screen at about 5 s. A host that sets 1500 gets the close at about 1.5 s. A negative value means "do not close", and I use that instead of a second boolean. One value then describes the whole option, and there is no combination of two settings that contradicts itself.

I keep the two-step structure of the handler. I only replace the literal 5000 in case 1 with the field. The other way would be to post message 2 straight from `onNext` and drop message 1. That would change more than the option needs, and the two-message path is what the existing comment documents. `onCleared` already removes all pending messages, so a scheduled close still cannot fire after the view model is gone.

When the close is off, the screen stays open after the success dialog. The remark text and the picked photos would then still be filled in, and a second tap on submit would send the same request again. So in that branch I clear the form. I set `remakEdit` to empty text, clear `selImageList` and hand it back to the adapter through `setImages`, the same way `setImageList2` refreshes the grid. I put that in a small private `clearForm` method next to `setImageList2`, because it is the same kind of list reset. The add tile should then allow the full `maxImgCount` again, because the picker limit is computed as `maxImgCount - selImageList.size()`.

There are a few edge cases. A delay of 0 is not negative, so it still closes. `sendEmptyMessageDelayed(2, 0)` finishes the activity almost at once, and the success dialog barely shows. That is what such a host asks for. A host could also switch the close off while a close is already pending. To honour that, the setter removes any pending message 2 when it receives a negative value, and case 1 checks the field again before scheduling. A negative value that arrives between message 1 and its handling then does not turn into an immediate finish, which is what Android would do with a negative delay. Raising or lowering a positive delay while message 2 is already queued does not reschedule it. I accept that, because the option is meant to be set once when the screen starts.

Failure paths do not change. A false result and `onError` still show the failure dialog and leave the screen open. They do not touch the form, so the user can retry with the same text and photos. The loading state is still switched off at the top of both callbacks.

Several comments become partly false and need fixing. The class header says `mHandler` closes the screen about five seconds later, and I add that this is the default and that the host can change or disable it. The comment in `onNext` has to mention the cleared form when the close is off. The handler's Javadoc has to name the field instead of a fixed 5000 ms. Nothing else the host relies on changes. The binding's `getViewModel` and `setViewModel` keep working with the same class, and no existing public member is renamed.

A test should pin down four things. With the default, a true result leads to message 2 being delivered about 5000 ms after message 1. With a positive custom value, that value is used as the delay. With a negative value, no close is scheduled, the remark text is empty and the selected photo list is empty after a true result. Setting a negative value while message 2 is pending removes it. A false result should leave both the form and the activity as they were.

@@ -4,7 +4,8 @@
  * through the repository. The host screen must call setActivity and setmDataBinding, then
  * initListView, before anything else, because the grid, adapter and photo list are created there.
  * Picker results come back through setImageList or setImageList2. After a successful submit,
- * mHandler closes the screen about five seconds later.
+ * mHandler closes the screen about five seconds later by default; the host can change that delay
+ * or turn the close off with setAutoCloseDelayMillis, in which case the form is cleared instead.
  */
 package com.evbetra.property.modules.equipmentRepairModules;
 
@@ -64,10 +65,27 @@
      * Copied into the request on submit, and also decides whether a success dialog appears.
      */
     private int orderType;
+    /**
+     * Milliseconds between a successful submit and the screen closing. A negative value turns the
+     * automatic close off; the form is then cleared so the next request starts empty.
+     */
+    private long autoCloseDelayMillis = 5000;
     private FragmentActivity activity;
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    public void setAutoCloseDelayMillis(long autoCloseDelayMillis) {
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
+        // Turning the close off also cancels a close that is already pending.
+        if (autoCloseDelayMillis < 0) {
+            mHandler.removeMessages(2);
+        }
+    }
+
+    public long getAutoCloseDelayMillis() {
+        return autoCloseDelayMillis;
     }
 
     private ActivityRepairBinding mDataBinding;
@@ -203,6 +221,15 @@
         adapter.setImages(selImageList);
     }
 
+    /**
+     * Empties the text and the picked photos, used after a success when the screen stays open.
+     */
+    private void clearForm(){
+        mDataBinding.remakEdit.setText("");
+        selImageList.clear();
+        adapter.setImages(selImageList);
+    }
+
     public void subMit(){
         // Only zero-length text is rejected; text made only of spaces passes and is submitted.
         if (mDataBinding.remakEdit.getText().toString().isEmpty()){
@@ -227,16 +254,21 @@
             @Override
             public void onNext(Boolean data) {
                 loadingBean.postValue(new LoadingBean(false));
-                // A true result shows a success dialog for order types 7 and 5 only, and for every
-                // type it starts the delayed close. A false result shows a failure dialog and
-                // leaves the screen open.
+                // A true result shows a success dialog for order types 7 and 5 only. For every
+                // type it then starts the delayed close, or, when the close is turned off, clears
+                // the text and photos so the screen is ready for a new request. A false result
+                // shows a failure dialog and leaves the screen open.
                 if (data){
                     if (orderType == 7){
                         new ResultTipDialog(activity,"提交成功","提交后可前往工单查看报修状态",R.mipmap.chenggong_green).show();
                     } else if (orderType == 5){
                         new ResultTipDialog(activity,"提交成功","提交后可前往工单查看报修状态",R.mipmap.chenggong_green).show();
                     }
-                    mHandler.sendEmptyMessage(1);
+                    if (autoCloseDelayMillis >= 0){
+                        mHandler.sendEmptyMessage(1);
+                    }else{
+                        clearForm();
+                    }
                 }else{
                     new ResultTipDialog(activity,"提交失败","请检查填网络！", R.mipmap.error_icon).show();
                 }
@@ -251,16 +283,18 @@
     }
 
     /**
-     * Closes in two steps: message 1 schedules message 2 after 5000 ms, and message 2 finishes the
-     * activity. A success at time 0 therefore closes the screen at about 5 s, while the result
-     * dialog is showing.
+     * Closes in two steps: message 1 schedules message 2 after autoCloseDelayMillis (5000 ms by
+     * default), and message 2 finishes the activity. With the default, a success at time 0 closes
+     * the screen at about 5 s, while the result dialog is showing.
      */
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    mHandler.sendEmptyMessageDelayed(2,5000);
+                    if (autoCloseDelayMillis >= 0){
+                        mHandler.sendEmptyMessageDelayed(2,autoCloseDelayMillis);
+                    }
                     break;
                 case 2:
                     activity.finish();
